The QUERY_CHANGE handling decides the selected pack row in a tangled way. The stored index and the name text are each written in up to three places. A flag is seeded from the list size so that an empty list skips a fallback. The fallback sets the default name, only for the last block to overwrite it. Nobody can tell at a glance which write wins. The row should be worked out once, then written to Builder once and applied once. What the user sees must not change: the selected row, the shown name and the stored index all stay as they are.

When QUERY_CHANGE arrives, the handler first takes over the rows, or keeps what ContentChangeObserver left. It then puts a head entry with an empty path and the default name first, unless row 0 already carries that name. After that come three separate stretches of code, all about the selection. The empty branch writes the default name and stores index 0. A loop with a noSame flag looks for the row whose path equals Builder's selected pack path and stores that row's index. A block guarded by noSame writes the default name again and stores 0. Last, the index is read back from Builder and, if it lies inside the list, it is applied to the adapter and the name text.

The trouble is that these stretches overlap and overwrite each other. Everything depends on noSame being initialised to gameList.size() > 0. That is a hidden way of saying the fallback only runs for a non-empty list, because the empty branch has already handled the empty case. The noSame block also sets the default name for nothing. The final block replaces it straight away with the name of row 0. Row 0 always carries the default name at that point, either because it was there already or because the head entry was just inserted. Reading the code, it looks as if three different outcomes are possible. There are really only two: an empty list, and a list that has its head entry.

What I want is one answer per case. For a non-empty list the answer is "the first row with the selected path, else 0". For an empty list it is "0, with the default name". The code should compute that once and then hand it to the common apply step. I will move the search into a helper that returns the matching index or 0. The non-empty branch calls it right after the head entry is ensured and passes the result to AppInviteContent.Builder.setSelectedPackIndex. The loop, the noSame flag and its fallback block then go away entirely. The final apply block moves into a second helper, and the case body calls that helper where the block used to be.

I thought about applying the computed index directly, without reading it back from Builder. I decided against that. The present code deliberately reads getSelectedPackIndex() after writing it, and the bounds check works on that stored value. Builder probably returns exactly what was set. Still, keeping the read-back means the apply step behaves exactly as it does today, whatever Builder does in between. ItemClickListener also writes to the adapter and the name text when a row is tapped, and it reads the same fragment fields. Keeping one apply path that relies on the stored index keeps the two consistent.

The search keeps its present form on purpose. It calls getDownloadPath().equals(...) on each row, with the row's path on the left, and it asks Builder for the selected path on every pass, just as now. The head entry's empty path can still match an empty selected path at index 0, as it does today. I am not changing how rows compare, because which row counts as selected is exactly what must stay the same.

Take an example. The rows are A with path "/a" and B with path "/b", and the selected path is "/b". Today the head entry is inserted, giving [head, A, B], and the loop stores 2. noSame becomes false, the final block reads 2, selects row 2 and shows "B". In the new flow, the helper returns 2 and it is stored. The apply helper reads 2, selects row 2 and shows "B". The result is the same.

Now say the selected path is "/c". Today noSame stays true, so the default name is set and 0 is stored. The final block then selects row 0 and sets the text to row 0's name, which is the default name. In the new flow, the helper returns 0, 0 is stored, and the apply helper selects row 0 and shows its name, the default name. Both the stored index and the text match today's.

For an empty list, today's code sets the default name and stores 0. The loop never runs, noSame is false, and the final check 0 > 0 fails, so no row is selected. The else branch stays exactly as it is, and the apply helper makes the same 0 > 0 check. The outcome is identical, and the adapter's selected position is left as it was. Each path also makes the same single call to setSelectedPackIndex as before: once with the found index, once with 0 on a miss, once with 0 for an empty list.

Only the selection code is reorganised, and a few comments move with it. The comment about the pack being chosen elsewhere moves next to the new call. The note that the stored index is applied only inside the list, with no row selected after an empty list, moves onto the apply helper. The header comment gets a short mention of the head-entry fallback, which it does not describe today. The notifyDataSetChanged call and the new ItemClickListener on every refresh stay where they are. The UPDATE_DOWNLOAD_STATE case is untouched.

A test for this handler should pin down the three cases I walked through, after a QUERY_CHANGE. It should check the index stored in Builder, the adapter's selected position and the name text in each case. One more case is worth adding: a list whose first row already has the default name. It must not gain a second head entry, and on a miss it must still select row 0.

@@ -2,7 +2,8 @@
  * Runs on the thread that created the fragment and applies the results of WorkHandler and
  * ContentChangeObserver to the views. UPDATE_DOWNLOAD_STATE only redraws the recycler.
  * QUERY_CHANGE may swap in a new gameList, puts a default head entry first, and selects the row
- * whose path equals Builder's selected pack path, writing that index back to Builder.
+ * whose path equals Builder's selected pack path (the head entry when no row has it), writing
+ * that index back to Builder once and then applying the stored index to the views.
  */
 package com.ixtatec.assistant;
 
@@ -52,6 +53,9 @@
                         bean.setName(fragment.getContext().getString(R.string.f8));
                         fragment.gameList.addFirst(bean);
                     }
+                    // The pack may have been chosen elsewhere (material list): select its row.
+                    // Without a row of that path the head entry at 0 is selected.
+                    AppInviteContent.Builder.setSelectedPackIndex(findSelectedPackRow());
                 } else {
                     // With an empty list, the default name is shown and 0 is passed to Builder.setSelectedPackIndex.
                     fragment.selectedNameText.setText(fragment.getContext()
@@ -59,30 +63,7 @@
                     AppInviteContent.Builder.setSelectedPackIndex(0);
                 }
 
-                //compare select path and installed path to select item
-                boolean noSame = fragment.gameList.size() > 0;
-                for (int i = 0; i < fragment.gameList.size(); i++) {
-                    if (fragment.gameList.get(i).getDownloadPath().equals(AppInviteContent
-                            .Builder.getSelectedPackPath())) {
-                        noSame = false;
-                        // The pack may have been chosen elsewhere (material list): select its row.
-                        AppInviteContent.Builder.setSelectedPackIndex(i);
-                        break;
-                    }
-                }
-                if (noSame) {
-                    fragment.selectedNameText.setText(fragment.getContext()
-                            .getString(R.string.f8));
-                    AppInviteContent.Builder.setSelectedPackIndex(0);
-                }
-                // The stored index is applied only when it lies inside the list. After an empty
-                // list the index is 0, and no row is selected.
-                int selectIndex = AppInviteContent.Builder.getSelectedPackIndex();
-                if (fragment.gameList.size() > selectIndex) {
-                    fragment.listAdapter.setSelectedPosition(selectIndex);
-                    String name = fragment.gameList.get(selectIndex).getName();
-                    fragment.selectedNameText.setText(name);
-                }
+                applyStoredSelection();
                 fragment.listAdapter.notifyDataSetChanged();
                 // A new click listener is attached on every QUERY_CHANGE. It reads the fragment's
                 // state when a tap happens.
@@ -90,4 +71,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row whose path equals Builder's selected pack path, or 0, the head
+     * entry, when no row has that path. Called only with a non-empty list that has its head.
+     */
+    private int findSelectedPackRow() {
+        //compare select path and installed path to select item
+        for (int i = 0; i < fragment.gameList.size(); i++) {
+            if (fragment.gameList.get(i).getDownloadPath().equals(AppInviteContent
+                    .Builder.getSelectedPackPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the index stored in Builder to the list and the name text. The stored index is
+     * applied only when it lies inside the list. After an empty list the index is 0, and no row
+     * is selected.
+     */
+    private void applyStoredSelection() {
+        int selectIndex = AppInviteContent.Builder.getSelectedPackIndex();
+        if (fragment.gameList.size() > selectIndex) {
+            fragment.listAdapter.setSelectedPosition(selectIndex);
+            String name = fragment.gameList.get(selectIndex).getName();
+            fragment.selectedNameText.setText(name);
+        }
+    }
 }
